The audio tests pack several independent cases into single methods, and state from one case leaks into the next. In the loading test the template flag is still false when the two missing-model cases run, so they would pass even if the model had nothing to do with the result. Each case should start from a clean state, with only the condition under test differing. Please also cover what is thin today: the remaining flag combinations, turning back on after availability returns, regaining a WebRTC role, full WAV chunk contents and reloading a file.

The loading test does three jobs in one method. It loads with the model present, sets `template` to false to show that a request to enable is refused, then builds two more engines to show what happens when the model can't be read. Nothing sets `template` back to true between these steps, so the last two cases run with noise cancellation already unavailable for an unrelated reason.

That matters most for the final case. Its comment says the checker can see the model while the load context can't, and that loading still yields the fake. With `template` false, the checker handed to `NoiseCancellationFactoryImpl` says unavailable whatever the model does. If `jniLoad` consults the checker first, which it probably does, the fake comes back before `withoutModel` is ever read. A regression in handling an unreadable asset could go unnoticed.

The middle case has a milder form of the same fault. It sets `noiseCancellationEnabled` to true on an engine whose checker uses `withoutModel` and expects it to stay false. With `template` false, that refusal is already explained by the flag. With both values true, the missing model is the only thing left that can explain it, which is what the comment there claims.

I could write `template = true` before each of those cases. That repairs today's order but leaves the trap in place for the next person who inserts a step. Separate test methods are sturdier, because JUnit creates a new instance of the class for every method, so `flag` and `template` return to their initial true without anyone remembering to reset them. A failure in one case also no longer hides the ones after it.

Splitting leaves room for a check that fits naturally with the real engine. The present test shows that it refuses to turn on while `template` is false, but not that it recovers. An implementation that disabled itself for good after one refusal would pass. I therefore set `template` to true again, ask the same engine to enable, and require both `krisp.IsEnabled()` and `loaded.noiseCancellationEnabled` to be true.

The availability loop tries three pairs: false with true, true with null, and null with true. No pair has `template` false, and none has both values unset or off. Adding pairs by hand invites the same gap again, so I build every combination of true, false and null and take out true with true. That gives eight pairs. For the input true with false, the present lines run nothing at all; the new loop sets `flag` to true and `template` to false and demands a reason that mentions the dashboard.

When both values are off I don't know which of them the reason names, and the test shouldn't care. Each single failure already has to mention the dashboard, so a combined failure should too, whichever is examined first. I keep the assertion at that level and don't pin exact wording.

The reporting test creates its event list, settings, use case and two expected events as locals, then reuses that list for a second use case without the model. The last assertion is that `sent` still has size four, a number that only makes sense after counting everything earlier in the method. In a method of its own the expectation becomes an empty list, which says directly that nothing is sent and shows the stray events if something is.

To split it without copying the setup, I move the list, the settings and the expected events to fields, and add a small function that builds a use case for a given context. Fields are safe for a mutable list here for the same reason as the flags: each test method gets its own instance, so `sent` starts empty. I note that in a comment, since shared mutable fields otherwise look suspicious. The sequence through `reset()` and the role changes after it stays in one test, because following on from a reset is part of what it checks.

Role changes deserve one more case. Today the role is gained from no earlier role and then lost, but never regained from a role known to be non-WebRTC. I add a fresh sequence: gain with `wasWebrtcPeer` null, lose, then gain with `wasWebrtcPeer` false, expecting enabled, disabled, enabled. Code that treated only null as the start of reporting would send two events instead of three. This sequence also starts without a reset or a join before it; I expect a new use case to behave like a reset one, but that still has to be confirmed by running it. In the no-model test I also add a role gain, so that silence covers both ways in.

The WAV test checks the size of each chunk but only its first byte. The tone holds the bytes 0 to 49, so a correct second chunk is 20, 21 and so on up to 39. Suppose a reader put 20 in the first position and left the rest as the earlier chunk's 1 to 19: the present assertion compares 20 with 20 and passes. Comparing all twenty bytes fails at the second position, where 21 is expected and 1 is found.

That comparison is needed in more than one test, so it becomes a helper that takes the capturer and the first expected byte, and it keeps the check that `remaining()` is 20. The 64-byte buffer becomes a field, still larger than a chunk so the size check means something. I use absolute `get` calls as the present test does, so inspecting a chunk doesn't move the buffer's position. Since all values are below 50, sign extension in `toInt()` plays no part.

Two reading behaviours are worth pinning as well. After the ten leftover bytes cause a failed read, a further read should fail too, which guards against a reader that rewinds or hands back the tail. And loading the tone again after one chunk should start at byte 0; a reader that kept its old offset would give 20. The present test reloads the file but closes the capturer before reading, so it says nothing about where reading resumes.

The close and truncated-file checks stay together in their original order, because the read after the rejected load there follows a closed capturer, and I don't want to assume what a capturer still holding a good file does when a bad one is rejected. Every existing assertion survives in the same or a stricter form, and only test code changes. The case I'd watch first is the unreadable-model load with both flags true: if it fails, the old order was hiding a real fault, and the expectation should stand.

@@ -51,8 +51,27 @@
 
     private fun checker(context: Context = this.context) = NoiseCancellationStatusChecker(context, { flag }, { template })
 
-    @Test
-    fun loadGivesKrispWhenTheModelIsThereElseTheFake() {
+    // JUnit makes a new instance of this class for each test, so sent starts empty in every one.
+    private val sent = mutableListOf<AnalyticsEvent>()
+    private val settings = HMSTrackSettings(HMSAudioTrackSettings(enableNoiseCancellation = true))
+    private val enabled = AnalyticsEventFactory.noiseCancellationStats(enabled = true)
+    private val disabled = AnalyticsEventFactory.noiseCancellationStats(enabled = false)
+
+    private fun newReporting(context: Context = this.context) =
+        NoiseCancellationReportingUseCase(settings, checker(context)) { sent += it }
+
+    /** At 64 bytes it is larger than one 20-byte chunk, so remaining() shows the chunk size. */
+    private val buffer = ByteBuffer.allocate(64)
+
+    /** Reads the next chunk of the tone, whose 20 bytes must count up from [first]. */
+    private fun assertNextChunk(capturer: HMSWavCapturer, first: Int) {
+        assertTrue(capturer.readNext10ms(buffer))
+        assertEquals(20, buffer.remaining())
+        assertEquals(List(20) { first + it }, List(20) { buffer.get(it).toInt() })
+    }
+
+    @Test
+    fun loadGivesKrispThatFollowsAvailabilityWhenTheModelIsThere() {
         val loaded = NoiseCancellationFactoryImpl(checker()).jniLoad(context)
         // The cast fails the test unless a real KrispAudioProcessingImpl comes back when the model
         // exists.
@@ -63,16 +82,26 @@
         template = false
         loaded.noiseCancellationEnabled = true
         assertFalse(krisp.IsEnabled() || loaded.noiseCancellationEnabled)
-
+        // With template true again, the same engine turns on when asked.
+        template = true
+        loaded.noiseCancellationEnabled = true
+        assertTrue(krisp.IsEnabled() && loaded.noiseCancellationEnabled)
+    }
+
+    @Test
+    fun loadGivesAnEngineThatStaysOffWhenTheCheckerFindsNoModel() {
         // Without the model in the checker's context, the engine has no processing factory and
-        // refuses to turn on.
+        // refuses to turn on, though flag and template are both true.
         val fake = NoiseCancellationFactoryImpl(checker(withoutModel)).jniLoad(context)
         assertNull(fake.getAudioProcessingFactory(true))
         fake.noiseCancellationEnabled = true
         assertFalse(fake.noiseCancellationEnabled)
-
-        // The checker can see the model but the load context can't, and loading still yields the
-        // fake.
+    }
+
+    @Test
+    fun loadGivesTheFakeWhenTheLoadContextCannotReadTheModel() {
+        // The checker can see the model and both flags are true, so only the load context stands
+        // in the way, and loading still yields the fake.
         val unreadable = NoiseCancellationFactoryImpl(checker()).jniLoad(withoutModel)
         assertTrue(unreadable is NoiseCancellationFake)
     }
@@ -85,9 +114,10 @@
         // WebRTC's own noise suppression is off while noise cancellation is available, and on in
         // every unavailable case below.
         assertFalse(checker().enableWebrtcNoiseSuppression())
-        // Each pair makes one value false or null while the other is true, and each must give a
-        // reason that mentions the dashboard.
-        for ((f, t) in listOf(false to true, true to null, null to true)) {
+        // Every pair except true with true makes noise cancellation unavailable, and each must
+        // give a reason that mentions the dashboard.
+        val values = listOf(true, false, null)
+        for ((f, t) in values.flatMap { f -> values.map { t -> f to t } } - (true to true)) {
             flag = f
             template = t
             val status = checker().isNoiseCancellationAvailable() as AvailabilityStatus.NotAvailable
@@ -98,11 +128,7 @@
 
     @Test
     fun reportingSendsStateChangesAndTheDuration() {
-        val sent = mutableListOf<AnalyticsEvent>()
-        val settings = HMSTrackSettings(HMSAudioTrackSettings(enableNoiseCancellation = true))
-        val reporting = NoiseCancellationReportingUseCase(settings, checker()) { sent += it }
-        val enabled = AnalyticsEventFactory.noiseCancellationStats(enabled = true)
-        val disabled = AnalyticsEventFactory.noiseCancellationStats(enabled = false)
+        val reporting = newReporting()
 
         // A second join in the same state sends nothing, so only state changes produce events.
         reporting.peerJoined(true, settings)
@@ -121,31 +147,53 @@
         reporting.localPeerRoleChanged(isWebrtcPeer = true, wasWebrtcPeer = null, joined = true)
         reporting.localPeerRoleChanged(isWebrtcPeer = false, wasWebrtcPeer = true, joined = true)
         assertEquals(listOf(enabled, disabled, enabled, disabled), sent)
-
-        // Without the model, reporting neither sends nor reports anything, so sent keeps its four
-        // events.
-        val unavailable = NoiseCancellationReportingUseCase(settings, checker(withoutModel)) { sent += it }
+    }
+
+    @Test
+    fun reportingResumesWhenAWebrtcRoleIsRegained() {
+        val reporting = newReporting()
+        reporting.localPeerRoleChanged(isWebrtcPeer = true, wasWebrtcPeer = null, joined = true)
+        reporting.localPeerRoleChanged(isWebrtcPeer = false, wasWebrtcPeer = true, joined = true)
+        // Coming from a non-WebRTC role turns reporting on just as coming from no role does.
+        reporting.localPeerRoleChanged(isWebrtcPeer = true, wasWebrtcPeer = false, joined = true)
+        assertEquals(listOf(enabled, disabled, enabled), sent)
+    }
+
+    @Test
+    fun reportingStaysSilentWithoutTheModel() {
+        // Neither a join nor a gained WebRTC role sends or reports anything.
+        val unavailable = newReporting(withoutModel)
         unavailable.peerJoined(true, settings)
+        unavailable.localPeerRoleChanged(isWebrtcPeer = true, wasWebrtcPeer = null, joined = true)
         assertNull(unavailable.getReport())
-        assertEquals(4, sent.size)
+        assertEquals(emptyList<AnalyticsEvent>(), sent)
     }
 
     @Test
     fun wavCapturerReadsTenMillisecondChunksAfterTheHeader() {
         // 1000 Hz, mono, 16 bits: 20 bytes each 10 ms; the file holds the bytes 0 to 49 after its header.
         val capturer = HMSWavCapturer(context, 1000)
-        // At 64 bytes the buffer is larger than one 20-byte chunk, so remaining() shows the chunk
-        // size.
-        val buffer = ByteBuffer.allocate(64)
-        capturer.loadUrl(R.raw.tone)
-        for (chunk in 0..1) {
-            assertTrue(capturer.readNext10ms(buffer))
-            assertEquals(20, buffer.remaining())
-            // Each chunk's first byte is its offset into the data: 0 for the first chunk, then 20.
-            assertEquals(chunk * 20, buffer.get(0).toInt())
-        }
-        // Only bytes 40 to 49 remain, less than a whole chunk, so the third read fails.
-        assertFalse(capturer.readNext10ms(buffer))
+        capturer.loadUrl(R.raw.tone)
+        assertNextChunk(capturer, 0)
+        assertNextChunk(capturer, 20)
+        // Only bytes 40 to 49 remain, less than a whole chunk, so the third read fails, and so
+        // does a fourth.
+        assertFalse(capturer.readNext10ms(buffer))
+        assertFalse(capturer.readNext10ms(buffer))
+    }
+
+    @Test
+    fun wavCapturerStartsOverOnEachLoad() {
+        val capturer = HMSWavCapturer(context, 1000)
+        capturer.loadUrl(R.raw.tone)
+        assertNextChunk(capturer, 0)
+        capturer.loadUrl(R.raw.tone)
+        assertNextChunk(capturer, 0)
+    }
+
+    @Test
+    fun wavCapturerHasNothingToReadAfterCloseOrATruncatedFile() {
+        val capturer = HMSWavCapturer(context, 1000)
         capturer.loadUrl(R.raw.tone)
         capturer.close()
         assertFalse(capturer.readNext10ms(buffer))
